Binding a review row does more work than it needs to while the list scrolls. Every bind reads the current user from MmkvUtils, even for reviews whose appealStatus and score mean they can never show a status label. Rows that do show the label look up its text colour again each time, and every appealable row also gets a newly built click handler. Make the status part of the bind cheap, so that rows without a label cost almost nothing and rows with one allocate nothing extra. Labels, colours, the confirmation dialog and the navigation must stay as they are.

The status label is decided at the end of onBindViewHolder, which runs for every row that scrolls into view. Today that part begins by reading the userId from MmkvUtils.getInstance() and comparing it with the adapter's userId. Only after that does it look at the item. The label appears in just two cases: appealStatus 0 with a score of at most 2, and appealStatus 1. Everything else ends in gone(tvStatus), so for those rows the stored value is read and the answer makes no difference.

Two smaller costs sit in the rows that do show a label. Both label branches call ContextCompat.getColor on every bind, although each always asks for the same resource. The appeal branch also builds a new click listener each time, because the lambda captures the item. None of these is expensive alone, but they repeat on the main thread during a fling, and all of them can be avoided without touching what the user sees.

For the stored user, the simplest idea is to read it once and keep it in a field. I don't want that. The present code takes a fresh value on each bind, so a kept value could go stale if the account changes while the adapter is alive. Changing the order of the checks gets most of the benefit with no such risk. I compute canAppeal and isAppealing from the item first, and the store is read only if one of them is true. The value is still fresh whenever it matters.

The reordering is safe because the label needs both conditions, and either one failing leads to the same gone(tvStatus). Take a review with appealStatus 0 and score 5, with the adapter's userId and the stored userId both 7. The present lines read the store, find the two equal, fail both status checks and hide the label. The new lines find canAppeal and isAppealing both false, so the || stops there, the label is hidden and nothing is read.

Now take appealStatus 0 and score 2 with the same matching userId. Today the row becomes visible with "差评申诉" in color_0967FF and a listener created for that bind. Under the new lines canAppeal is true, the store is read, 7 equals 7, and the row gets the same text and colour with an existing listener. If the adapter's userId is 0 and the stored one is 7, both versions read the store and hide the label. A null item makes both flags false, so its label is hidden, as it is now.

For the click I use a single listener that belongs to the adapter. It needs to know which review was tapped, so the bind puts the item in tvStatus.tag and the listener reads it back. The alternative is to look the item up by the holder's adapter position at click time. That can return no position while a data change is pending, which would drop a tap that works today. The tag keeps the present meaning: the tap acts on the item that was bound to that row. The item is read into a local before the dialog opens, so a rebind while the dialog is showing cannot change what is passed to "/home/appeal".

I also considered attaching a listener once per holder and leaving it there. The row in the "申诉中" state clears its listener today, and a permanent one would have to recognise that state and ignore the tap. Setting the shared listener in one branch and null in the other keeps the current behaviour and still creates no object per bind. A tag left over from an earlier appealable row does no harm in the "申诉中" state, because no listener is there to read it.

The two colours become lazy properties, resolved on the first bind that needs them, when context is available. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough. The one assumption is that the colours do not change during the adapter's life. That probably holds, since the activities that use it create it lazily for themselves and are normally recreated when the theme changes.

The callers need no change. One activity constructs the adapter with a userId that may be null, and another uses the default of 0; the constructor and the mutable userId property stay as they are. The comparison is still made against the property's current value. Two comments do become false, the one saying the comparison happens in every bind and the one about the order of the checks, so I correct both. It is also worth checking that nothing else uses the tag of tvStatus.

A test should pin down the label for appealStatus 0 with scores 2 and 3, for appealStatus 1, and for another value such as 2, each with a matching and a different userId. It should also rebind one holder from an appealable review to one in progress and check that a tap does nothing. Rebinding that holder to a second appealable review should make the confirmation pass the second item, not the first. If the store can be faked, no read should happen for score 3 with appealStatus 0.

@@ -2,13 +2,14 @@
  * Shows review entries in the item_evaluate_details layout with avatar, nickname, star rating,
  * optional category and content rows, time and score tip. A status label follows, but only when
  * the adapter's userId equals the userId stored in MmkvUtils. Its state depends on appealStatus
- * and score, and the checks run in a fixed order that ends early. An appeal-status 0 review scored
+ * and score, which are checked before that stored value is read. An appeal-status 0 review scored
  * 2 or lower gets a "差评申诉" button. That button asks for confirmation and then routes to
  * "/home/appeal" with the item.
  */
 package com.pritetec.ui.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -29,9 +30,26 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
- * userId is compared with the stored current user in every bind. It defaults to 0.
+ * userId is compared with the stored current user whenever a review could show a status label. It
+ * defaults to 0.
  */
 class EvaluateDetailsAdapter (var userId:Long?=0) : BaseQuickAdapter<EvaluateDetailsInfo, DataBindingHolder<ItemEvaluateDetailsBinding>>() {
+
+    // Resolved on the first bind that needs them, then reused by every later bind.
+    private val appealColor by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(context,R.color.color_0967FF) }
+    private val appealingColor by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(context,R.color.color_758195) }
+
+    /**
+     * Shared by all rows that offer an appeal. The bind leaves the row's item in the label's tag.
+     */
+    private val appealClickListener = View.OnClickListener { view ->
+        val item = view.tag as? EvaluateDetailsInfo ?: return@OnClickListener
+        // Confirming in the dialog runs the navigation, passing the whole item as a
+        // Serializable extra named "data".
+        CommonDialogFragment.show((context as  FragmentActivity).supportFragmentManager,"针对该差评，您确定要申诉吗","取消","去申诉"){
+            ARouter.getInstance().build("/home/appeal").withSerializable("data",item).navigation()
+        }
+    }
 
     override fun onBindViewHolder(holder: DataBindingHolder<ItemEvaluateDetailsBinding>, position: Int, item: EvaluateDetailsInfo?) {
         holder.binding.apply {
@@ -57,43 +75,31 @@
             }
             tvSubtitle.text = TimeUtils.convertTimeToFormat3(value(item?.createTime))
             tvEvaluateMark.text = item?.scoreTip
-            val user = MmkvUtils.getInstance().userId
 
-            // apply is inline, so this return leaves onBindViewHolder and skips every status check
-            // below.
-            if(userId != user){
+            // Only these two states show a label. For example, score 2 with appealStatus 0 can be
+            // appealed, while score 3 cannot.
+            val canAppeal = item?.appealStatus == 0&&value(item.score)<=2
+            val isAppealing = item?.appealStatus == 1
+
+            // The stored user is read last, so rows without a label never touch it. apply is
+            // inline, so this return leaves onBindViewHolder and skips the label setup below.
+            if((!canAppeal&&!isAppealing)||userId != MmkvUtils.getInstance().userId){
                 gone(tvStatus)
                 return
             }
-            // This branch runs only when appealStatus is 0, which also means item is not null. For
-            // example, score 2 shows the appeal button, while score 3 falls through to the final
-            // hide.
-            if(item?.appealStatus == 0&&value(item.score)<=2){
-                visible(tvStatus)
+            visible(tvStatus)
+            if(canAppeal){
                 tvStatus.text = "差评申诉"
-                tvStatus.setTextColor(ContextCompat.getColor(context,R.color.color_0967FF))
-                tvStatus.setOnClickListener {
-                    // Confirming in the dialog runs the navigation, passing the whole item as a
-                    // Serializable extra named "data".
-                    CommonDialogFragment.show((context as  FragmentActivity).supportFragmentManager,"针对该差评，您确定要申诉吗","取消","去申诉"){
-                        ARouter.getInstance().build("/home/appeal").withSerializable("data",item).navigation()
-                    }
-                }
-                return
-            }
-            if(item?.appealStatus == 1){
-                visible(tvStatus)
+                tvStatus.setTextColor(appealColor)
+                tvStatus.tag = item
+                tvStatus.setOnClickListener(appealClickListener)
+            }else{
                 tvStatus.text = "申诉中"
-                tvStatus.setTextColor(ContextCompat.getColor(context,R.color.color_758195))
+                tvStatus.setTextColor(appealingColor)
                 // The old click listener is cleared so that a reused holder doesn't keep the
                 // appeal action.
                 tvStatus.setOnClickListener(null)
-                return
             }
-
-            // Reached for any appealStatus other than 0 or 1, and for status 0 with a score above
-            // 2.
-            gone(tvStatus)
         }
     }
 
